Sprites in a library file only come out right when their texture is declared earlier in the same file. If an re element names a texture whose t element comes later, the sprite is built right away against a texture that does not exist yet, so it ends up with no texture. Library files should work whatever order they list textures and sprites in. Sprites whose texture is already known should still register immediately, as they do now.

The handler sees elements one at a time as the stream is read. For an re element it reads the texture name from the t attribute and calls Game.assets.findTexture(textureName) straight away. It then passes the result into new SpriteEntry(entry, x, y, width, height) and registers it. The comment above that branch even states that the lookup happens "at the moment this element arrives". A t element is what puts a texture into the registry through addTexture. So a sprite listed before its texture looks up a name that has not been registered yet. findTexture then probably returns null, and the SpriteEntry holds no texture. Nothing corrects this later, because the entry is already in the registry.

One option is to read the whole file first and handle re elements in a second pass. The loader drives this handler through readStreamWith, which is a streaming reader, and the handler has no end-of-stream hook in these lines. A two-pass design would change how the loader works. A smaller fix that fits the streaming model is to defer. When the lookup comes back empty, the handler stores the sprite's coordinates under the texture name instead of registering a broken entry. When a t element later registers a texture with that name, the handler builds and registers the waiting sprites. A new handler is created for each library file, so the pending state is scoped to one file. Textures registered by earlier loads are still found by the direct lookup.

For the deferred sprites I use the registry's own TextureEntry from findTexture(image), called after addTexture. I do not assume that LibraryTexture can be passed where a TextureEntry is expected. That also makes the deferred path build sprites exactly the way the immediate path does. The stored data is just x, y, width and height, so a small int array per sprite is enough. The pending lists live in a map keyed by texture name. The flush runs at the end of the t branch, after the filter has been set. Sprites that already find their texture keep today's behaviour: they are registered at once, in document order.

There are a few edge cases. Several sprites can wait on the same texture, and they are registered in the order their re elements appeared. A sprite waiting on a texture that never appears in the file is not registered at all, instead of being registered with an empty texture. That is the one difference a caller could notice besides the fix itself, and I consider it intended. Deferred sprites also enter the registry later than their position in the file, right after their texture. The comment on the re branch must be rewritten, because the lookup no longer happens only when the element arrives. The change needs imports for ArrayList, HashMap, List and Map.

Take re t="hud" x=4 y=8 w=16 h=16 followed by t i="hud" w=256 h=256. Today the sprite is registered first, with whatever findTexture("hud") gives for an unknown name, probably null, and the texture follows. With the fix, the sprite is held under "hud". When the t element registers the texture, SpriteEntry(hud entry, 4, 8, 16, 16) is added. In the reverse order both behave the same: the texture is found and the sprite is registered immediately.

A test should load a file with a sprite before its texture and check that the sprite references the texture. It should load one with the normal order and check that nothing changes. It should have two sprites on one late texture and check that both are registered, in order. It should also check that a sprite naming an absent texture is not registered.

@@ -10,11 +10,20 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import fi.braretec.framework.Game;
 import fi.braretec.utils.ElementListener;
 import fi.braretec.utils.XmlElement;
 
 final class LibraryEntryHandler implements ElementListener {
+    // Sprites whose texture has not been registered yet, keyed by texture name. Each entry holds
+    // x, y, w and h; they are registered as soon as a t element with that name arrives.
+    private final Map<String, List<int[]>> pendingSprites = new HashMap<String, List<int[]>>();
+
     @Override
     public final void onElement(final XmlElement xmlElement) {
         if (xmlElement.getName().equals("t")) {
@@ -39,16 +48,33 @@
                 if (xmlElement.getIntOr("max", 0) == 1) magFilter = Texture.TextureFilter.Linear;
                 texture.setFilter(minFilter, magFilter);
             }
+            final List<int[]> waiting = pendingSprites.remove(image);
+            if (waiting != null) {
+                final TextureEntry entry = registry.findTexture(image);
+                for (final int[] r : waiting) {
+                    registry.addSprite(new SpriteEntry(entry, r[0], r[1], r[2], r[3]));
+                }
+            }
         } else if (xmlElement.getName().equals("re")) {
             final AssetRegistry registry = Game.assets;
-            // The texture is looked up by name at the moment this element arrives; a missing x, y,
-            // w or h defaults to 0.
+            // The texture is looked up by name when this element arrives; if it is not registered
+            // yet, the sprite waits until a t element with that name arrives. A missing x, y, w or
+            // h defaults to 0.
             final String textureName = xmlElement.getAttribute("t");
             final int x = xmlElement.getIntOr("x", 0);
             final int y = xmlElement.getIntOr("y", 0);
             final int width = xmlElement.getIntOr("w", 0);
             final int height = xmlElement.getIntOr("h", 0);
             final TextureEntry entry = Game.assets.findTexture(textureName);
+            if (entry == null) {
+                List<int[]> waiting = pendingSprites.get(textureName);
+                if (waiting == null) {
+                    waiting = new ArrayList<int[]>();
+                    pendingSprites.put(textureName, waiting);
+                }
+                waiting.add(new int[] {x, y, width, height});
+                return;
+            }
             registry.addSprite(new SpriteEntry(entry, x, y, width, height));
         }
     }
